A pricing row carries start and end dates for the price, the price program and the child mod level, but it only stores them. Every caller has to compare the dates itself to learn whether the row applies at a given moment, and can easily forget a pair or treat the boundaries differently.

The row should answer this itself, for each of the three pairs and for all of them together. The start moment counts, the end moment does not, and an unset date leaves that side open. Asking without a moment is an error. Stored values and existing accessors stay as they are.

What strikes me about the date fields in this class is how passive they are. setPriceInstExpDt hands its argument to setDateValue under price_inst_exp_dt, setProgExpDt does the same under prog_exp_dt, and setChildModLevelEndDate under child_mod_level_end_date. Each stores a date and stops there. Nothing in those setters relates an end date to its start, or one pair to another, so the meaning of the dates is left to whoever reads them.

That meaning is not trivial. A row describes a price that belongs to a program and concerns a child at some mod level, and each of those three has its own span of validity. The row is only usable at a moment that lies inside all three spans. A caller who checks the price dates and overlooks the program dates gets an answer that looks right most of the time and is wrong exactly when a program has ended early.

The second source of trouble is the boundary. When a price expires at midnight on the first of July, somebody has to decide whether that midnight still belongs to it. Two callers writing their own comparisons can decide differently, and then the same row is valid in one place and expired in another. I want that decision made once, next to the data it concerns, and written down where the next reader finds it.

I choose a span that includes its start and excludes its end. The reason is succession: if one price ends at a moment and its replacement starts at that same moment, exactly one of them applies. With both ends included, two prices would apply at that instant. With both excluded, neither would. The half-open span is the only one of the symmetrical and asymmetrical options that also lets the new price begin precisely when its start date says so.

Unset dates need a rule too. A price with no expiry is most naturally one that does not expire, and a row with no child dates should not be rejected for lacking them. So a null start means no lower limit and a null end means no upper limit. If both are null, the pair places no restriction on the moment at all. This assumes the base class gives back null for a date that has no value, which is probably so but still has to be checked against the real data.

I consider offering only the combined answer, since that is what most callers probably want. But a plain false from a combined check does not say which span failed, and a screen that wants to explain why a price is unavailable would be back to comparing dates by hand. Keeping one question per pair, with the combined one built from those three, costs little and means the combined answer cannot drift away from its parts.

Another route would be to compare the dates inside each method separately. That repeats the same two comparisons three times, and the boundary rule is just the sort of thing that gets altered in one copy and not in the others. I therefore put the rule in one private static helper, isWithinDates_, which takes the moment, the start and the end. It touches no instance state, so static is the honest way to declare it, and each public method only has to pick the right two dates.

For the comparison itself I use getTime on all the values rather than before and after. The field type is java.util.Date, but a value loaded from a database may well arrive as one of its subclasses, and plain milliseconds treat every one of them alike. It also keeps the inclusive and exclusive sides readable: the moment is rejected when it is less than the start, or when it is greater than or equal to the end.

Take a price effective from 1 January 2024 at midnight and expiring on 1 July 2024 at midnight. Today the row can only hand those two dates back, and the caller supplies the logic. With the new method, asking about 1 January at midnight gives true, asking one millisecond before 1 July gives true, and asking about 1 July at midnight gives false. If the expiry is missing, that last question gives true as well.

Now keep that price, leave both program dates unset, and let the child mod level start on 1 March 2024 with no end. Asked about 1 February, the price check says true and the program check says true, but the child check says false, so the combined answer is false. Asked about 1 April, all three say true and so does the whole. This is the case a caller looking only at the price dates would get wrong.

A null moment deserves a deliberate answer. If I left it to the comparisons, a call to getTime on null would fail anyway, but reading null as the current time would be a tempting alternative, and I reject it: it hides a mistake in the caller and makes the result depend on the clock. An IllegalArgumentException thrown first in the helper gives the same failure whether or not the row has any dates set. In the combined method the price check runs first, so the exception surfaces there too.

A reversed pair, with an end earlier than its start, also falls out of the rule without special handling. No moment can be at or after the start and before the end, so such a pair is never in effect. A pair whose start and end are equal is likewise empty. I do not want to reject such data here, because the setters accept it today and judging stored values is a different job from answering a question about a moment.

One convention is worth checking with whoever fills these columns. If an expiry is recorded as midnight at the beginning of the last valid day, this rule ends the price a day earlier than the author intended. I follow the literal value of the date because that is all the row knows. I also keep the activity columns out of the combined check: they hold text or a choice, and which of their values mean usable is not something the dates can tell me. The comment on the method says so.

Tests should fix the start as included and the end as excluded, with one millisecond on each side, and run that for each of the three pairs so a wrongly paired getter shows up. They should cover a missing start, a missing end and both missing, then a combined check where exactly one pair fails at a time. A null moment should throw even on an empty row. The only other thing to adjust is the opening comment of the class, which should mention that the row can now answer this question.

@@ -6,7 +6,9 @@
  * setter passes the lower-case column name as the key to the matching base accessor.
  * getXvoFieldName and getDbFieldName translate between the two naming styles with a
  * case-insensitive scan, so isEmpty and isFieldDirty accept either style. The key field is objid,
- * which the id-taking constructor fills after trimming any prefix.
+ * which the id-taking constructor fills after trimming any prefix. Three pairs of date columns limit
+ * when a row applies: those of the price, of the price program and of the child mod level. The
+ * InEffect methods check a given moment against each pair, or against all three together.
  */
 package com.dalvatec.xvo;
 
@@ -293,6 +295,20 @@
         super.setDateValue("price_inst_exp_dt", priceInstExpDt);
 	}
     
+    
+    /** 
+     * Tells whether the price itself is in effect at the given moment, judged by
+     * price_inst_eff_dt and price_inst_exp_dt. The start counts as in effect, the expiry does
+     * not, and a date that is not set leaves that side open.
+     * 
+     * @param when moment to check, must not be null
+     * 
+     * @return boolean true if the price is in effect at that moment
+     */ 
+	public boolean isPriceInstInEffect(java.util.Date when){
+        return isWithinDates_(when, getPriceInstEffDt(), getPriceInstExpDt());
+	}
+    
 	
     /** 
      * @return String title of the price type choice
@@ -582,6 +598,20 @@
 	}
     
     
+    /** 
+     * Tells whether the child mod level is in effect at the given moment, judged by
+     * child_mod_level_eff_date and child_mod_level_end_date. The boundaries and unset dates are
+     * treated as in isPriceInstInEffect, so a row without child dates is not held back here.
+     * 
+     * @param when moment to check, must not be null
+     * 
+     * @return boolean true if the child mod level is in effect at that moment
+     */ 
+	public boolean isChildModLevelInEffect(java.util.Date when){
+        return isWithinDates_(when, getChildModLevelEffDate(), getChildModLevelEndDate());
+	}
+    
+    
 	public String getPriceQtyObjid(){
         return super.getStringValue("price_qty_objid");
 	}
@@ -662,6 +692,19 @@
     
 	public void setProgExpDt(java.util.Date progExpDt){
         super.setDateValue("prog_exp_dt", progExpDt);
+	}
+    
+    
+    /** 
+     * Tells whether the price program is in effect at the given moment, judged by prog_eff_dt
+     * and prog_exp_dt. The boundaries and unset dates are treated as in isPriceInstInEffect.
+     * 
+     * @param when moment to check, must not be null
+     * 
+     * @return boolean true if the price program is in effect at that moment
+     */ 
+	public boolean isProgInEffect(java.util.Date when){
+        return isWithinDates_(when, getProgEffDt(), getProgExpDt());
 	}
     
     
@@ -822,6 +865,24 @@
 	
 	public void setMlPriceTypeStr(String mlPriceTypeStr) {
         super.setStringValue("ml_price_type_str", mlPriceTypeStr);
+	}
+	
+
+    /** 
+     * Tells whether the row as a whole applies at the given moment. The price, the price program
+     * and the child mod level must all be in effect then. Use the three separate methods to find
+     * out which of them is not.
+     * Only the dates are looked at. The activity columns, such as active and child_active, are
+     * left for the caller to judge.
+     * 
+     * @param when moment to check, must not be null
+     * 
+     * @return boolean true if all three pairs of dates allow that moment
+     */ 
+	public boolean isInEffect(java.util.Date when){
+        return isPriceInstInEffect(when)
+            && isProgInEffect(when)
+            && isChildModLevelInEffect(when);
 	}
 	
 
@@ -883,6 +944,27 @@
 	protected final int[]  getXvoDbFieldTypes_() {
 		return(m_arrXvoFldTypes);
 	}
+	
+	/**
+	 * The one rule for every pair of start and end dates in this class. The start belongs to the
+	 * span and the end does not, so a row that ends at the very moment its successor starts never
+	 * overlaps it. A null start or end leaves that side open.
+	 */
+	private static boolean isWithinDates_(java.util.Date when, java.util.Date start, java.util.Date end) {
+		// Checked before the dates, so a null moment fails even when neither date is set.
+		if (when == null) {
+			throw new IllegalArgumentException("The moment to check must not be null");
+		}
+		// Milliseconds are compared, so java.util.Date and its subclasses are treated alike.
+		long moment = when.getTime();
+		if (start != null && moment < start.getTime()) {
+			return false;
+		}
+		if (end != null && moment >= end.getTime()) {
+			return false;
+		}
+		return true;
+	}
 
 
 }
